Storing a top edge and storing a bottom edge of a shape repeat the same steps for finishing the path and snapshotting its points and matrix. Keep those steps in one place so the two sides cannot drift apart, with no change in behaviour for callers.

setBottomCorner and setTopCorner each clear a flag and then run the same sequence: fetch an edge array, call addConnectingShadow with the path's endShadowAngle, copy the matrix, wrap a copy of the points in a ShapeEdgeTreatment, and store it at i2. Only the flag index (i against i2) and the target array (bottomEdges against topEdges) differ. The sequence has a subtle side, since the shadow call has to come before the points are copied. A fix made to one copy and forgotten in the other would make top and bottom edges behave differently.

I move the shadow call and the two copies into a private static createEdgeTreatment that takes the path and the matrix and returns the treatment. Each method keeps its own flag handling and names its own array. I considered one method with a top-or-bottom switch, but that would hide the two real differences behind a parameter. The new method needs nothing from obj, so it is static, and the class comment that speaks of a single static camera helper has to become plural.

Order matters for failures. getClass on the path stays ahead of the flag change, so a null path still throws NullPointerException with the flag untouched. In the single assignment Java evaluates the array reference and the index before the right-hand side, and checks the index only when storing, so an i2 past the end of the array still fails after the shadow has been added to the path.

Take setTopCorner with i2 of 1. At present bit 1 is cleared and topEdges[1] receives a treatment holding fresh copies of the points and the matrix; afterwards the same slot receives the same kind of treatment. With i2 of 1 setBottomCorner fills bottomEdges[1] both before and after. A test should pin down both slots, check that changing the caller's matrix or the path's list later does not alter the stored edge, and check that a null path leaves the flag set.

@@ -2,7 +2,7 @@
  * Acts as one handler object for many unrelated callback interfaces: the int kind chooses the role
  * and the single obj field holds the state that role works on. Constructors set kind and obj
  * together. Each method casts obj to the type its role expects, so calling a method on an instance
- * built for another kind fails with a ClassCastException. The static camera helper uses no
+ * built for another kind fails with a ClassCastException. The static helpers use no
  * instance state.
  */
 package app.camera2;
@@ -323,11 +323,7 @@
         // A null path throws NullPointerException here, before any flag is cleared.
         shapePath.getClass();
         edgeFlags.set(i, false);
-        ShapeEdge[] model = ((ShapeState)this.obj).bottomEdges;
-        shapePath.addConnectingShadow(shapePath.endShadowAngle);
-        Matrix matrix2 = new Matrix(matrix);
-        ShapeEdgeTreatment shapeEdgeTreatment = new ShapeEdgeTreatment(new ArrayList(shapePath.points), matrix2);
-        model[i2] = shapeEdgeTreatment;
+        ((ShapeState)this.obj).bottomEdges[i2] = createEdgeTreatment(shapePath, matrix);
     }
 
     public final void setTopCorner(ShapePath shapePath, Matrix matrix, int i2) {
@@ -336,11 +332,16 @@
         final BitSet edgeFlags = ((ShapeState)this.obj).edgeFlags;
         shapePath.getClass();
         edgeFlags.set(i2, false);
-        ShapeEdge[] model = ((ShapeState)this.obj).topEdges;
+        ((ShapeState)this.obj).topEdges[i2] = createEdgeTreatment(shapePath, matrix);
+    }
+
+    /**
+     * Adds the connecting shadow to shapePath itself, then copies its points and the matrix.
+     */
+    private static ShapeEdge createEdgeTreatment(ShapePath shapePath, Matrix matrix) {
         shapePath.addConnectingShadow(shapePath.endShadowAngle);
         Matrix matrix2 = new Matrix(matrix);
-        ShapeEdgeTreatment shapeEdgeTreatment = new ShapeEdgeTreatment(new ArrayList(shapePath.points), matrix2);
-        model[i2] = shapeEdgeTreatment;
+        return new ShapeEdgeTreatment(new ArrayList(shapePath.points), matrix2);
     }
 
     @Override
